The thread list has no working search. Any filter a screen might ask this adapter for is the stock ArrayAdapter one. It does not touch the list the adapter counts and draws, so typing a query changes nothing on screen. Donors and requesters need to find a thread quickly by a person's name, by words in the message or by a blood type such as "O+". The adapter should narrow its rows to the threads that match a case-insensitive query, and show every thread again when the query is cleared. Item lookups by position should keep matching what is on screen.

The adapter keeps its own reference, mThreads, to the list handed to the constructor. The same list goes up to ArrayAdapter as well. getCount and getItemId both work on mThreads, and the row binding reads it by position too. Filtering is left entirely to ArrayAdapter. Its built-in filter works on ArrayAdapter's own internal list of objects and probably matches against each Thread's toString. Even if it narrowed that internal list, getCount would still report mThreads.size(), so the rows would never change. A search box wired to getFilter() therefore appears dead. That is the gap I want to close.

My plan is to keep two lists. mAllThreads holds every thread the adapter was given, and the filter always searches it. mThreads becomes the list currently shown, which is either mAllThreads itself or a filtered subset. The constructor sets both to the same list. Until a filter runs, nothing differs from today: same count, same ids, same rows. The ThreadActivity construction, which passes this, R.layout.list_message and a fresh ArrayList<Thread>, keeps compiling and behaving as before.

I override getFilter with a private Filter subclass instead of trying to bend ArrayAdapter's stock filter. The stock one cannot be told which fields to look at, and it writes into a list this adapter does not draw from. A custom filter lets the match rest on the three things a user actually sees and would type: the full name, the message and the blood type text. getFilter creates the filter lazily and reuses it. A single Filter instance serialises its requests, so a fast typist does not get results published out of order.

I also override getItem. ArrayAdapter's getItem reads its internal list. Once the shown rows are a subset, position 0 on screen is no longer position 0 of that list, so a click handler that calls getItem would open the wrong thread. The new getItem reads mThreads, with the same null check getCount and getItemId already use, so it returns null for a null list. Without a filter mThreads is the very list ArrayAdapter holds, so callers get exactly what they get today.

performFiltering runs on a worker thread. It trims the constraint and treats a null or blank query as "show everything". In that case the result is mAllThreads itself, not a copy. That matters: if the display list were reset to a snapshot, threads added later through the adapter's add would land in mAllThreads but never appear. For a real query it lowercases with Locale.getDefault(). It walks a copy of mAllThreads, so a concurrent add on the UI thread cannot throw mid-iteration. A thread matches when any of the three texts contains the query. The contains helper takes a CharSequence and tolerates null. The blood type is checked for null before toString. That check is stricter than the row binding, but a search should not crash just because a stray thread lacks the field. publishResults swaps the result into mThreads and calls notifyDataSetChanged.

Here are two example threads. The first is "Maria Santos" with the message "Urgent at city hospital" and blood type text "O+". The second is "Jose Reyes" with "Can donate tomorrow" and "AB-". Today, calling getFilter().filter("o+") leaves getCount at 2 and both rows on screen. With the new filter the query becomes "o+", and "O+" lowercased contains it. Neither "jose reyes", "can donate tomorrow" nor "ab-" does, so one row remains: Maria's. getItem(0) returns her thread, and getItemId(0) returns her id. The query "an" matches "maria santos" and also "can donate tomorrow", so both rows stay. Clearing the query to "" or "   " puts mThreads back to mAllThreads, and both rows show again.

One edge remains deliberately simple. While a non-empty filter is active, mThreads is a separate matches list. A thread added through ArrayAdapter's add then goes into the underlying list, probably still the one mAllThreads refers to, and the adapter is notified. But the new thread is not in the shown subset until the filter runs again. That is the usual behaviour of filtered adapters. The screen probably re-applies its query after loading, and that still has to be checked there. Substring matching also means a query of "a" matches "A+", "A-", "AB+" and "AB-". For a plain search box that is acceptable, and I prefer it to exact blood-type parsing inside an adapter.

Besides the new members, the change needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. It also needs the new fields with short comments on which list is which, and one extra assignment in the constructor. The file's header comment describes what the adapter does, so it gains a sentence about the filter. Without that, the header would no longer describe the adapter fully. Names callers can rely on, the constructor signature, getCount and getItemId, stay as they are.

A test should pin several behaviours down. A blank or null query restores the original list instance. Matching ignores case across name, message and blood type. A null name or message is skipped rather than crashing. After filtering, getCount, getItem and getItemId all agree on the same subset. It should also check that with no filter applied, getItem returns the same objects ArrayAdapter did before.

@@ -3,7 +3,8 @@
  * Rows are inflated from the constructor's layout resource and recycled through a ViewHolder kept
  * in the view's tag. Lookups and fonts are done once per inflated row, and the text is rebound on
  * every call. isEnabled is not overridden, so the ArrayAdapter default decides whether rows are
- * clickable.
+ * clickable. The adapter's own filter narrows the rows to threads whose full name, message or
+ * blood type contains the query, ignoring case; an empty query shows every thread again.
  */
 package com.fenvetra.lifeline.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,12 +22,18 @@
 import com.fenvetra.lifeline.helper.Utils;
 import com.fenvetra.lifeline.object.Thread;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThreadAdapter extends ArrayAdapter<Thread> {
     private Context mContext;
     private int mResource;
+    // Threads currently shown, which may be a filtered subset of mAllThreads.
     private List<Thread> mThreads;
+    // Every thread handed to the adapter; the filter always searches this list.
+    private List<Thread> mAllThreads;
+    private ThreadFilter mFilter;
 
     public ThreadAdapter(Context context, int resource, List<Thread> threads) {
         // Passes 0 because rows are inflated from mResource in getView.
@@ -33,12 +41,19 @@
         this.mContext = context;
         this.mResource = resource;
         this.mThreads = threads;
+        this.mAllThreads = threads;
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows.
         return (mThreads != null) ? mThreads.size() : 0;
+    }
+
+    @Override
+    public Thread getItem(int position) {
+        // Follows the shown rows, so a position maps to the filtered thread.
+        return (mThreads != null) ? mThreads.get(position) : null;
     }
 
     @Override
@@ -84,6 +99,56 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ThreadFilter();
+        }
+        return mFilter;
+    }
+
+    private class ThreadFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // An empty query restores the full list itself, so later additions show up.
+                results.values = mAllThreads;
+                results.count = (mAllThreads != null) ? mAllThreads.size() : 0;
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Thread> matches = new ArrayList<Thread>();
+            if (mAllThreads != null) {
+                // Iterates a copy so threads added meanwhile on the UI thread do not break the loop.
+                for (Thread thread : new ArrayList<Thread>(mAllThreads)) {
+                    if (contains(thread.getFullName(), query)
+                            || contains(thread.getMessage(), query)
+                            || (thread.getBloodType() != null
+                                && contains(thread.getBloodType().toString(), query))) {
+                        matches.add(thread);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mThreads = (List<Thread>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private static class ViewHolder {
         protected TextView name;
         protected TextView message;
